The bulk-write callable picks insert, delete, update or upsert from a bare integer, and any value it does not know silently falls into the upsert branch. A mistyped or out-of-range code therefore still writes rows, just with the wrong semantics, and nothing reports it. The four supported codes should be named so call sites can say what they mean. An unknown code should be refused as soon as the callable is built, before any database work is queued. The existing codes 0 to 3 must keep doing exactly what they do today.

Today `call()` switches on `operation` with `case 0`, `case 1`, `case 2` and a `default` branch. The first three hand the list to the insertion, deletion and update adapters, and everything else goes to `upsertionAdapter.upsert`. The field's own comment says so outright: any other value upserts, and 7 takes the upsert branch. The Kotlin side builds these callables with literal 0, 1, 2 and 3, so the meaning of each number lives only in that comment and in the order of the cases.

The weakness is that the catch-all is also a real operation. Upsert is the most forgiving write there is. It inserts what is missing and overwrites what exists. So a wrong code does not fail; it quietly changes data. A 4 meant as some future operation, or a negative number from a bad computation, would run inside a proper transaction, commit, and return `Unit` like a success. Whoever awaits the coroutine has no sign that anything went wrong.

I want two things. The first is names for the four codes, so the class documents its own contract and callers can use them. The second is a hard refusal of anything outside that set. I add public static final ints INSERT, DELETE, UPDATE and UPSERT with the values 0, 1, 2 and 3. The values are exactly what callers already pass, so every existing construction keeps compiling and keeps taking the same branch. An enum would read better, but it would change the constructor's parameter type and break the integer call sites. Plain int constants stay compatible, and Kotlin can reach them as `BatchWriteCallable.INSERT` whenever those call sites are tidied.

The check goes in the constructor, not in `call()`. The constructor runs on the caller's thread, right where the bad code is written, before `CoroutinesRoom.execute` sends the work to the transaction dispatcher. If I checked only in `call()`, the failure would surface later, on another thread, and after the callable had already been queued. Since the codes are contiguous, the constructor rejects anything below INSERT or above UPSERT with an `IllegalArgumentException` naming the offending value. It does this before assigning the fields, so no half-built object escapes.

Inside `call()`, the case labels become the named constants, and the old `default` block becomes `case UPSERT`. Its body stays as it is: begin the transaction, upsert the list, mark the transaction successful, end it in `finally`. The switch still needs a `default`, because Java will not accept a method whose switch can fall out without a return. That `default` now throws an `IllegalStateException` with the same message instead of upserting. Because of the constructor check it should never run. It stays as a guard in case the validation and the cases ever drift apart. It also sits outside any transaction, since it never opens one.

Here is one example. Take `new BatchWriteCallable(dao, list, 3)`. Today `call()` reaches `default`, opens a transaction, upserts `list`, commits and returns `Unit.INSTANCE`. Afterwards, construction succeeds, `call()` matches `case UPSERT` and does exactly the same. The same holds for 0, 1 and 2, which map to INSERT, DELETE and UPDATE with unchanged bodies.

Now take `new BatchWriteCallable(dao, list, 7)`. Today construction succeeds and `call()` upserts every entity in `list`. Afterwards, the constructor throws `IllegalArgumentException` with the message "Unknown batch operation: 7", and no callable exists to be queued. A value of -1 is refused the same way, because it is below INSERT.

The field's comment has to change, because it promises that other values upsert and uses 7 as its example. It now lists the four named codes with their numbers and says the constructor rejects everything else. The file header still says the adapter is chosen by an integer operation code, which stays true, and the per-branch transaction ordering it describes is untouched. The rollback comment in the insert branch also still holds. Nothing outside this class has to change for this to work. The Kotlin callers can keep their literals, though moving them to the constants later would make them self-describing.

A test should build the callable with each of INSERT through UPSERT and confirm that construction succeeds and that each one drives the matching adapter inside a committed transaction. In particular, UPSERT must still reach `upsert`. It should also build with 4, 7 and -1 and expect `IllegalArgumentException` at construction, with the value in the message. Finally, it should check that the constants equal 0, 1, 2 and 3, since the Kotlin call sites rely on those numbers.

@@ -13,17 +13,32 @@
 import java.util.concurrent.Callable;
 
 public final class BatchWriteCallable implements Callable {
+  /** Inserts every entity through the insertion adapter. */
+  public static final int INSERT = 0;
+
+  /** Deletes every entity through the deletion adapter. */
+  public static final int DELETE = 1;
+
+  /** Updates every entity through the update adapter. */
+  public static final int UPDATE = 2;
+
+  /** Inserts or updates every entity through the upsertion adapter. */
+  public static final int UPSERT = 3;
+
   public final DatabaseAdapters dao;
   
   /**
-   * Picks the branch in call(): 0 inserts, 1 deletes, 2 updates, and any other value upserts, so
-   * 7, for example, takes the upsert branch.
+   * Picks the branch in call(): INSERT (0), DELETE (1), UPDATE (2) or UPSERT (3). The constructor
+   * rejects any other value, so 7, for example, never reaches call().
    */
   public final int operation;
 
   public final List entities;
   
   public BatchWriteCallable(DatabaseAdapters dao, List entities, int operation) {
+    if (operation < INSERT || operation > UPSERT) {
+      throw new IllegalArgumentException("Unknown batch operation: " + operation);
+    }
     this.operation = operation;
     this.dao = dao;
     this.entities = entities;
@@ -32,7 +47,7 @@
   @Override
   public final Object call() {
     switch (operation) {
-      case 0: {
+      case INSERT: {
         DatabaseAdapters dao = this.dao;
         RoomDatabase database = dao.database;
         // All rows share one transaction, so if the third of five inserts throws,
@@ -46,7 +61,7 @@
         }
         return kotlin.Unit.INSTANCE;
       }
-      case 1: {
+      case DELETE: {
         DatabaseAdapters dao = this.dao;
         RoomDatabase database = dao.database;
         database.beginTransaction();
@@ -58,7 +73,7 @@
         }
         return kotlin.Unit.INSTANCE;
       }
-      case 2: {
+      case UPDATE: {
         DatabaseAdapters dao = this.dao;
         RoomDatabase database = dao.database;
         database.beginTransaction();
@@ -70,7 +85,7 @@
         }
         return kotlin.Unit.INSTANCE;
       }
-      default: {
+      case UPSERT: {
         DatabaseAdapters dao = this.dao;
         RoomDatabase database = dao.database;
         database.beginTransaction();
@@ -82,6 +97,8 @@
         }
         return kotlin.Unit.INSTANCE;
       }
+      default:
+        throw new IllegalStateException("Unknown batch operation: " + operation);
     }
   }
 }
